The Business icon can only be drawn in solid black. Its fill colour is fixed inside the one method that builds the vector. A screen that wants the same shape in another colour has only two options today: copy the whole path, or tint the black result afterwards. Callers should be able to ask for the icon in a given fill colour and get the same shape.

Some things must not change. The existing no-argument call keeps returning the cached black icon exactly as before. Asking for black explicitly should give back that same cached icon.

Right now getBusiness() does three jobs in one body. It checks the static business field. On a miss it sets up the ImageVector.Builder, and it traces the whole path. The fill is decided along the way: it reads ColorTokens.BLACK into a local and passes that straight to new SolidFill(black, null). Nothing outside the method can influence that value. The geometry, meaning the outline, the two columns of 2×2 cells and the zig-zag on the right, is therefore welded to one colour. That is the gap. The shape is the valuable part of this class, and the colour is incidental.

The natural split is to separate the tracing from the caching. I will move the body that builds the vector into a private static buildBusiness(long color). It does everything the current method does after the cache check, except that the SolidFill takes the colour parameter instead of the black local. getBusiness() keeps its cache check. On a miss it calls buildBusiness(ColorTokens.BLACK), stores the result in business and returns it. So the existing contract is untouched: the same name, the same static field, the same instance returned on every call after the first. ScreenContentFunction calls getBusiness() with no arguments, and it still gets the same cached black vector.

The new public entry point is an overload, getBusiness(long color). I considered adding a second static field per colour, or a map keyed by colour. I am deliberately not doing that. A map grows without bound if callers animate or compute colours, and per-call caching of arbitrary values is a separate concern from the shape. The overload builds a fresh vector for any colour other than black. When color equals ColorTokens.BLACK, it delegates to getBusiness(). An explicit black request then shares the cached instance and does not rebuild an identical vector.

There are two examples to keep in mind. Today, getBusiness() twice returns the same object both times, with a black fill. Afterwards that is still true. Afterwards, getBusiness(ColorTokens.BLACK) also returns that very object. A call such as getBusiness(c) with c different from ColorTokens.BLACK returns a vector whose single path carries SolidFill(c, null), with the same nodes as the black one. A second call with the same c returns a different, equal-shaped object.

One detail is the ColorTokens.Companion.getClass() call. It only null-checks the companion before BLACK is read. I keep that pattern wherever ColorTokens.BLACK is touched: once in getBusiness() before the build, and once in the overload before the comparison. The StrokeCap and StrokeJoin companion checks and the bevel join stay inside the build method, where they already sit, so the path is assembled exactly as before. The odd static-style call on a null-cast ImageVector.Builder to addPath also stays as it is. Only the final lines change. The build method now returns builder.build() directly, and the assignment to business lives solely in the no-argument method. The colour path must never overwrite the cache.

Several comments need mending. The file header says the method sets up "a solid black fill" and that only the first call to getBusiness constructs paths. Neither holds for the overload, so I will reword the header. It will say that the black variant is cached and that other colours build fresh. The comment on the business field becomes specific to the black variant. The comment about the built vector being stored before returning moves with the assignment into getBusiness(). The coordinate comment stays next to the builder constructor inside the build method.

A test should pin down four things. First, getBusiness() is identical by reference across calls. Second, getBusiness(ColorTokens.BLACK) is the same reference as getBusiness(). Third, a non-black colour yields a vector whose path fill is a SolidFill carrying that colour. Fourth, that vector's path nodes equal the black vector's nodes. It is also worth asserting that calling the colour overload first does not populate business. A subsequent getBusiness() must still build and cache a black vector rather than return a tinted one.

Another file refers to BusinessIcon.cached rather than business. That is probably a separate concern, and I am leaving the field's name alone so nothing that reads or writes business breaks.

@@ -1,13 +1,15 @@
 /*
- * Builds a filled vector icon once and caches it in a static field, so only the first call to
- * getBusiness constructs paths. The method sets up a builder, a solid black fill and a bevel join.
+ * Builds a filled vector icon and caches the black variant in a static field, so only the first
+ * call to getBusiness() constructs paths. getBusiness(long) fills the same shape with another color
+ * and builds it fresh on each call. The build sets up a builder, a solid fill in the requested
+ * color and a bevel join.
  * It then traces a single path of outline segments and small 2×2 cells into a PathBuilder, builds
  * the ImageVector and stores it for later calls.
  */
 package unnamed;
 
 public abstract class BusinessIcon {
-    // Built on first access and cached.
+    // The black variant, built on first access and cached.
     public static ImageVector business;
 
     public static ImageVector getBusiness() {
@@ -17,15 +19,31 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Calling getClass on a companion only null-checks it, and the result is discarded.
+        ColorTokens.Companion.getClass();
+        ImageVector built = buildBusiness(ColorTokens.BLACK);
+        // The built vector is stored before returning, so the next call takes the cached branch.
+        business = built;
+        return built;
+    }
+
+    // Returns the icon filled with the given color. Black goes through the cached variant; any
+    // other color builds a fresh vector on every call and never touches the cache.
+    public static ImageVector getBusiness(long color) {
+        ColorTokens.Companion.getClass();
+        if (color == ColorTokens.BLACK) {
+            return getBusiness();
+        }
+        return buildBusiness(color);
+    }
+
+    private static ImageVector buildBusiness(long color) {
         DpUnit.Companion dpCompanion = DpUnit.Companion;
         // Every coordinate used below lies between 0 and 24, matching the four 24.0f dimension
         // arguments.
         ImageVector.Builder builder = new ImageVector.Builder("Filled.Business", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         BrushList emptyPath = EmptyBrushList.EMPTY;
-        // Calling getClass on a companion only null-checks it, and the result is discarded.
-        ColorTokens.Companion.getClass();
-        long black = ColorTokens.BLACK;
-        SolidFill fill = new SolidFill(black, null);
+        SolidFill fill = new SolidFill(color, null);
         StrokeCap.Companion.getClass();
         StrokeJoin.Companion.getClass();
         byte join = StrokeJoin.BEVEL;
@@ -100,9 +118,6 @@
         pathBuilder.verticalLineToRelative(-2.0f);
         pathBuilder.close();
         ((ImageVector.Builder) null).addPath(builder, pathBuilder.nodes, 0, fill, join);
-        ImageVector built = builder.build();
-        // The built vector is stored before returning, so the next call takes the cached branch.
-        business = built;
-        return built;
+        return builder.build();
     }
 }
